The source link under a table row is fragile. It appears whenever the table asks for it (showCta is 1), even if the holder has no source or the source has no URL. A tap then either crashes on the missing source or opens an empty page. Every call to setSource also wires up another tap handler on the same view, so the shared subscription set keeps growing. The link should appear only when it can actually open something. Taps should always open the current source exactly once, and a tap without a usable URL or Activity should do nothing.

Today the row's source link is driven by two independent inputs that never meet. `bind` looks only at `table.showCta` and sets `sourceLayout` to VISIBLE when it equals 1 and to GONE otherwise. `setSource` stores the source and subscribes a fresh throttled click stream on `sourceLayout` that calls `openSourceUrl`. Visibility never considers whether a source exists, and the click wiring is repeated on every `setSource` call. `openSourceUrl` then dereferences `source.url` and casts `context` to Activity unconditionally.

That gives a few concrete failures. Take a table with showCta 1 and a holder whose `setSource` was never called, or was called with null. The link shows, and a tap throws a NullPointerException on `source.url`. Take a source whose url is an empty string. The link shows, and a tap hands an empty URL to `AppUtils.openWebView`. Now take `setSource` called three times on one holder. Three click subscriptions now sit on the same view inside the shared CompositeSubscription. Depending on how ViewObservables attaches its listener, that probably either fires `openSourceUrl` several times per tap or silently replaces earlier listeners. In both cases the subscription set grows with every call and nothing is ever released until the whole set is cleared.

The fix I want is to make the link a single piece of state derived from both inputs. I keep what `bind` learns as a boolean, `ctaRequested`, set to `table.showCta == 1`. A small `hasSourceUrl` check is true only when the source is non-null and its url is non-null and non-blank after trimming. One `updateSourceLink` method then sets the layout VISIBLE when both hold and GONE otherwise. `bind` and `setSource` both call it, so the order in which the adapter calls them does not matter. In the adapter the holder is created and `setSource` is called right away, and `bind` probably follows later. With the new lines, `setSource` first leaves the link hidden because `ctaRequested` is still false, and `bind` then shows it if the table asks. If the order were reversed, `setSource` would re-evaluate with the flag already set.

For the tap, I move the `sourceLayout` click subscription into the constructor next to the existing row-click subscription, so it is created exactly once per holder. `setSource` then only swaps the field the handler reads and refreshes the link's visibility. Because the lambda reads `source` at tap time, a later `setSource` redirects taps without any rewiring. `sourceLayout` is assigned only in the constructor, so I can make it final like the other view fields.

I considered keeping the subscription in `setSource` and unsubscribing the previous one. That would need a separate Subscription field and manual removal from the CompositeSubscription, all to reproduce what a single constructor-time subscription gives for free. I also considered hiding the link purely in `openSourceUrl` by ignoring bad taps. That would still show a link that does nothing, which is worse for the reader than not showing it.

`openSourceUrl` keeps its signature and stays `final`, but it gets defensive. It returns early when `hasSourceUrl` is false. A tap can still arrive through the throttled stream in a window where the source was just replaced. For the Activity requirement, it prefers `context` when it is an Activity and otherwise falls back to `itemView.getContext()`. If neither is an Activity it returns instead of throwing a ClassCastException. `source.url` is passed to `openWebView` as before, along with the same `false, true` flags, so a valid tap behaves exactly as it does today.

Edge cases follow from the check itself. A url of whitespace only, such as "  ", counts as missing and hides the link. showCta values other than 1, including 0 or 2, still hide it as before, now regardless of the source. A null or empty row list still leaves the current adapter in place; that part of `bind` is untouched. The row-level click that sends true on `closeSubject` stays where it was. The file header comment currently says the link shows "only when showCta is 1" and that `setSource` supplies the URL. I update it to say the link also needs a source with a non-blank URL, and that taps are wired once. The comment in `setSource` about adding a subscription per call becomes false, so it is replaced.

Callers notice two differences. A table with showCta 1 but no usable source now shows no link instead of a broken one. Repeated `setSource` calls no longer accumulate subscriptions or multiply opens. The constructor signature, `bind`, and `setSource(Source)` are unchanged, so the adapter's construction and cast-and-call still compile and work.

A test should pin several cases: showCta 1 with a null source gives GONE; showCta 1 with url "" gives GONE; showCta 1 with a real url gives VISIBLE whether `setSource` runs before or after `bind`; and showCta 0 with a real url gives GONE. It should also check that calling `setSource` three times and tapping once calls `openWebView` once, with the last source's url, and that a tap on a holder built with a non-Activity context and row context does not throw.

@@ -1,7 +1,8 @@
 /*
  * Table row: bind fills a LinearListView from the table's rows through a TableAdapter and shows a
- * source link only when showCta is 1, and setSource supplies the URL that link opens. Tapping
- * anywhere on the row sends true on closeSubject.
+ * source link only when showCta is 1 and a source with a non-blank URL has been set through
+ * setSource; the order of the two calls does not matter. The link's tap is wired once and always
+ * opens the current source. Tapping anywhere on the row sends true on closeSubject.
  */
 package com.valvaro.news.detail;
 
@@ -29,8 +30,9 @@
     private final LinearListView table;
     private final TextView sourceName;
     private final Context context;
-    private View sourceLayout;
+    private final View sourceLayout;
     private Source source;
+    private boolean ctaRequested;
 
     public TableHolder(Context context, View itemView, List<Float> textSizes, CompositeSubscription subscriptions, Observer<Boolean> closeSubject) {
         super(itemView, textSizes, subscriptions, closeSubject);
@@ -53,6 +55,11 @@
         subscriptions.add(
                 ViewObservables.throttledClicks(itemView)
                         .subscribe(aVoid -> closeSubject.onNext(true)));
+
+        // The source link subscribes once; taps follow whatever source is current.
+        subscriptions.add(
+                ViewObservables.throttledClicks(sourceLayout)
+                        .subscribe(aVoid -> openSourceUrl()));
     }
 
     @Override
@@ -62,23 +69,37 @@
         if (table.rows != null && table.rows.size() > 0) {
             this.table.setAdapter(new TableAdapter(itemView.getContext(), table.rows, this.textSizes, this.subscriptions, this.closeSubject));
         }
-        // Any showCta value other than 1 hides the source link.
-        if (table.showCta == 1) {
-            sourceLayout.setVisibility(View.VISIBLE);
-        } else {
-            sourceLayout.setVisibility(View.GONE);
-        }
+        // Any showCta value other than 1 hides the source link; so does a source without a URL.
+        ctaRequested = table.showCta == 1;
+        updateSourceLink();
     }
 
     public void setSource(Source source) {
         this.source = source;
-        // Each call adds another tap subscription to the shared set; the tap opens the URL of the
-        // source given here.
-        subscriptions.add(ViewObservables.throttledClicks(sourceLayout).subscribe(aVoid -> openSourceUrl()));
+        // Taps are already wired in the constructor; a new source only changes where they lead
+        // and whether the link can be shown at all.
+        updateSourceLink();
+    }
+
+    private boolean hasSourceUrl() {
+        return source != null && source.url != null && source.url.trim().length() > 0;
+    }
+
+    private void updateSourceLink() {
+        sourceLayout.setVisibility(ctaRequested && hasSourceUrl() ? View.VISIBLE : View.GONE);
     }
 
     final void openSourceUrl() {
-        // The context must be an Activity for the cast.
-        AppUtils.openWebView((Activity) context, source.url, false, true);
+        // A tap can arrive before a source is set or after it lost its URL; ignore it then.
+        if (!hasSourceUrl()) {
+            return;
+        }
+        // The webview needs an Activity; fall back to the row's own context when the holder's is
+        // not one, and do nothing when neither is.
+        Context host = context instanceof Activity ? context : itemView.getContext();
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        AppUtils.openWebView((Activity) host, source.url, false, true);
     }
 }
